The location screen lists only the first nearby place under the coordinates, even though the client is asked for a whole list of nearby places. One name is often not enough to tell where the doctor actually is, especially when that first entry is a large or vague landmark. Show several of the nearby places, in order. When more were found than are listed, say how many there were in total.

Today the listener builds the text from the latitude and longitude. When `location.getPoiList()` is non-null and non-empty, it appends one line, "附近: " followed by `get(0).getName()`. The option set in onCreate already asks for the list with `setIsNeedLocationPoiList(true)`, so the client does the work of collecting nearby places, and the screen throws away everything after the first. The comment in the listener states this limit outright. The file's header comment also describes the text as coordinates "plus the first nearby place name".

I want to show the first few places, each on its own numbered line under a "附近:" heading. I will cap the count with a named constant, `MAX_NEARBY_PLACES`, set to 5, and declare it next to the other fields. Without a cap, a long list would push a wall of names into the single TextView. When the list is longer than the cap, a final line gives the total, "…共 N 个地点", so the user knows more places exist. I keep calling `location.getPoiList()` the same way the current code does instead of holding the list in a local. That avoids new imports for `List` and the SDK's place type, and it matches how the listener already reads the list. I considered adding a street address as well, but that needs another client option and is a separate feature. This change stays within data the screen already requests.

The behaviour stays the same where it should. A failed fix still shows only the error message. A null or empty list still adds no nearby lines at all, because the same non-null and non-empty guard stays in front. A list no longer than the cap gets no count line, because that line appears only when `total > shown`. The loop bound is `Math.min(total, MAX_NEARBY_PLACES)`, so it never indexes past the list. Relocating replaces the whole text through `setText`, so stale names cannot pile up. The header comment has to change, since "the first nearby place name" would no longer be true. The listener's own comment is rewritten to describe the cap and the count line.

Two examples. For a fix with places A and B, the nearby part now reads "附近: A" and will read "附近:" then "1. A" and "2. B" on separate lines. For a fix with seven places A through G, it now shows only "附近: A". It will show numbered lines for A through E followed by "…共 7 个地点". The coordinate lines above are untouched in both cases.

A test should drive the listener with fake locations. It should check that an empty list gives exactly two lines of text. It should check that a list of exactly five gives five numbered names and no count line. It should check that a list of six or more gives five names plus a count line carrying the full size. The existing test that opens this screen from the "me" fragment only needs the class to keep its name. Nothing about that changes.

@@ -1,7 +1,7 @@
 /*
  * Shows the device's location from a LocationClient set up for GPS and nearby points of interest.
  * One listener, registered in onCreate and unregistered in onDestroy, turns each reported location
- * into text. The text is either latitude and longitude plus the first nearby place name, or an
+ * into text. The text is either latitude and longitude plus the first few nearby place names, or an
  * error message when LocationService.isLocated rejects the fix. The screen locates once on opening
  * and again each time the relocate button is tapped.
  */
@@ -26,6 +26,11 @@
     private TextView tv_location;
 
     /**
+     * At most this many nearby places are listed under the coordinates.
+     */
+    private static final int MAX_NEARBY_PLACES = 5;
+
+    /**
      * Kept in a field so the same instance can be unregistered in onDestroy.
      */
     private final BDAbstractLocationListener listener = new BDAbstractLocationListener() {
@@ -36,10 +41,18 @@
                 return;
             }
             StringBuilder text = new StringBuilder("纬度: " + location.getLatitude() + "\n经度: " + location.getLongitude());
-            // The nearby line is added only for a non-empty list, and only the first place is
-            // shown.
+            // The nearby lines are added only for a non-empty list. At most MAX_NEARBY_PLACES
+            // places are listed, one per line, and a longer list ends with its total count.
             if (location.getPoiList() != null && !location.getPoiList().isEmpty()) {
-                text.append("\n附近: ").append(location.getPoiList().get(0).getName());
+                int total = location.getPoiList().size();
+                int shown = Math.min(total, MAX_NEARBY_PLACES);
+                text.append("\n附近:");
+                for (int i = 0; i < shown; i++) {
+                    text.append("\n").append(i + 1).append(". ").append(location.getPoiList().get(i).getName());
+                }
+                if (total > shown) {
+                    text.append("\n…共 ").append(total).append(" 个地点");
+                }
             }
             tv_location.setText(text);
         }
